Code that raises a top-level list popup in a remote session cannot ask for that popup to stay on the backend, because such popups are always moved to a backend-driven client popup. Let the code that creates a popup opt it out, while unmarked popups behave as they do today.

The class decides by type, nesting and session alone. As its header says, a top-level ListPopupImpl raised while the session is current is accepted, and only combo-box and action-group popups are turned away. Nothing in that decision comes from whoever built the popup, so a list popup that needs its own Swing rendering or behaviour has no way out short of becoming a different type.

The choice belongs to the code that creates the popup, so I want a mark on the popup itself. A predicate passed to the constructor next to session would put the decision with whoever registers the interceptor, and that code probably knows nothing about individual popups. A client property on the popup's content component needs no registry and goes away with the popup. I expose it through one static function, keepOnBackend, and keep the key private, so callers never handle the string. It takes AbstractPopup, the type this interceptor already works with.

The check goes into the single-argument shouldIntercept, right after the session check. Take a top-level ListPopupImpl raised in the current session: today it passes the session check and ends up accepted, so the result is true. Once marked, it gives false. Unmarked, the property reads null, null == true is false, and the popup goes on to the type checks as before. If another session is current, the answer is false either way. By the header, the positional overload shifts the point of popups it turns down, so a marked popup should get that adjustment too, which is what a popup staying on the backend needs.

The mark has to be set before the popup is shown, since the decision is probably made at that moment; the KDoc says so. tryCreatePopup does not look at the mark, just as it does not look at the session, so its comment has to say that, and the header should list the new case. A test should pin down that a marked list popup is declined, an identical unmarked one is accepted, and marking one popup leaves another alone.

@@ -1,7 +1,8 @@
 /*
  * Moves popups for one remote session to a backend popup and adjusts the position of the popups it
  * leaves alone. Both shouldIntercept overloads accept only top-level ListPopupImpl popups raised
- * while that session is current, and turn away combo-box and action-group popups. The positional
+ * while that session is current, and turn away combo-box and action-group popups and those marked
+ * with keepOnBackend. The positional
  * overload also shifts the anchor point of popups it turns down. doIntercept goes through
  * tryCreatePopup, which repeats the type checks, wraps the popup's list step in menu settings and
  * shows the result.
@@ -29,9 +30,25 @@
 class CwmPopupInterceptor(private val session: RemoteAppSession) :
     UiInterceptors.PersistentUiInterceptor<AbstractPopup>(AbstractPopup::class.java) {
 
+    companion object {
+        private const val KEEP_ON_BACKEND = "CwmPopupInterceptor.keepOnBackend"
+
+        /**
+         * Marks [popup] so that it is never taken over and the backend shows it itself.
+         * Has to be called before the popup is shown.
+         */
+        @JvmStatic
+        fun keepOnBackend(popup: AbstractPopup) {
+            popup.content.putClientProperty(KEEP_ON_BACKEND, true)
+        }
+    }
+
     override fun shouldIntercept(component: AbstractPopup): Boolean {
         // Popups raised while another session is current are never taken over.
         if (currentSession != session) return false
+
+        // The creator of the popup asked for it to stay on the backend.
+        if (component.content.getClientProperty(KEEP_ON_BACKEND) == true) return false
 
         if (component is ComboBoxPopup) return false
 
@@ -80,7 +97,7 @@
         if (component is ComboBoxPopup) return null
         if (component is PopupFactoryImpl.ActionGroupPopup) return null
         if (component !is ListPopupImpl) return null
-        // These checks repeat the filter in shouldIntercept, but not the session check.
+        // These checks repeat the filter in shouldIntercept, but not the session and keepOnBackend checks.
         if (component.parent != null) return null //don't intercept the nested children
 
         val menuSettings = BeMenuPopupSettings(
